Every time the person's image list is handed to the thumbnail strip, the whole strip is thrown away and rebuilt. Each thumbnail is rebound and its image requested again, even when the new list holds mostly or entirely the same images. Any scroll animation is lost. The strip should update only the rows that actually changed: inserted, removed, moved or altered images. Rows that stay the same should keep their loaded thumbnails. A later in-place change to the list the caller passed in must not leave the strip out of step with what it shows.

Right now `setPeopleImages` stores the caller's list in `peopleImages` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it treats every row as invalid. It rebinds each visible holder, and `ImageViewHolder.bind` starts a fresh Glide load of `getImageSmall()` into every `imageView`. Say the strip shows two images whose `getImage()` values are "a.jpg" and "b.jpg", and a third image "c.jpg" is appended. Today all three rows are bound and three Glide requests go out, and there are no item animations. What I want is one insertion at position 2, with only that row bound and one request sent.

The tool for this is `DiffUtil`, from the same androidx RecyclerView library the adapter base builds on. I compute a `DiffResult` between the old list and the new one and dispatch it to the adapter. The RecyclerView then receives precise insert, remove, move and change notifications. For the example above the result is a single `notifyItemRangeInserted(2, 1)`. If the new list holds exactly the same two images, nothing is dispatched and no row is rebound.

I also considered the other options the code suggests. Switching to `ListAdapter` or `AsyncListDiffer` would compute the diff off the main thread. But `ListAdapter` is a different base class from `RecyclerAdapter`, and `ImageViewHolder` passes `PeopleImagesAdapter.this` into the `RecyclerAdapter.ViewHolder` constructor. Changing the base class would ripple into the shared adapter code and probably into click handling. A person's image list is small, usually tens of items, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap enough. Stable ids through `setHasStableIds` would be another route, but hashing an image path into a long risks collisions, and stable ids alone still give no move or content information.

The diff needs a notion of identity. `PeopleImage` exposes `getImage()` for the full image and `getImageSmall()` for the thumbnail. The full image path is the natural identity of an item, so `areItemsTheSame` compares `getImage()`. `areContentsTheSame` compares both `getImage()` and `getImageSmall()`, because the thumbnail is what this row actually renders. A row whose thumbnail URL changed but whose full image did not is reported as a change and rebound. I compare through a small null-tolerant helper that takes `Object`. That way I assume nothing about the getters' return types beyond `equals`, and a missing path cannot throw inside the diff.

The subtle part is the current habit of keeping a reference to the caller's list. With a full refresh, aliasing is harmless: if the caller mutates the list and calls `setPeopleImages` again with the same instance, everything is redrawn anyway. With a diff, that same call would compare the list against itself. It would find no differences, dispatch nothing, and leave stale rows on screen. So the adapter has to own its data. `setPeopleImages` copies the incoming list into a new `ArrayList`, diffs the held list against that copy, swaps the copy into `peopleImages`, and only then dispatches. The order matters. Dispatching triggers layout callbacks that read `getItemCount()` and `onBindViewHolder`, and those must already see the new list.

A caller can notice this. `getPeopleImages()` now returns the adapter's own copy rather than the instance the fragment handed in. The fragment reads it back only to pass it to `PeopleGalleryActivity.getStartIntent` along with a position, so the contents and order it gets are unchanged. The javadoc on `setPeopleImages` currently says it keeps a reference rather than a copy, and the class comment says a new list triggers a full refresh. Both become false and both need rewriting. I also document the copy on `getPeopleImages`.

Copying forces a decision about null. `new ArrayList<>(null)` throws immediately. Today a null argument is stored as is and only fails later, when the RecyclerView asks `getItemCount()`. I treat a null argument as an empty list instead. That clears the strip through a removal dispatch. It fits the field comment, which says the list starts empty rather than null so that `getItemCount` returns 0 before any data arrives. The fragment's `getItemCount() == 0` and `> 0` checks then behave sensibly in that case too.

Ordering edge cases are handled by `DiffUtil` itself. With move detection left at its default, a reordered list yields move notifications rather than a remove and an insert. If two images share the same `getImage()` value, they are treated as the same item. That is at worst a cosmetic animation oddity, and every row still ends up bound to the right position's data. The first call, from the initial empty list to N images, becomes a single range insertion of N rows starting at 0. The fragment's count checks run after `setPeopleImages` returns, so they see the new size as before.

The callback is a private static nested class holding the old and new lists. It is static so it does not capture the adapter. It needs no new dependency beyond the `DiffUtil` import. `onCreateViewHolder`, `onBindViewHolder` and the holder's Glide call stay as they are; they simply run for fewer rows.

A test should check several behaviours. Setting an identical list produces no change notifications. Appending one image produces exactly one insertion at the end. Changing only one image's `getImageSmall()` produces one change at that index. Mutating the caller's original list after `setPeopleImages` does not alter `getItemCount()` or `getPeopleImages()`. Passing null leaves `getItemCount()` at 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal strip of a person's image thumbnails. It holds the current list, inflates one
  * item view per row and loads each item's small image into it with Glide. The fragment replaces
- * the whole list through setPeopleImages, which also triggers a full refresh, and reads it back
- * through getPeopleImages to launch the gallery.
+ * the whole list through setPeopleImages, which diffs it against the current one so that only
+ * inserted, removed, moved or changed rows are rebound, and reads it back through
+ * getPeopleImages to launch the gallery.
  */
 package com.ixridor.movievilla.ui.people.detail.images;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,17 +61,25 @@
 		return peopleImages.size();
 	}
 
+	/**
+	 * Returns the adapter's own copy of the images, in the order they are shown.
+	 */
 	public List<PeopleImage> getPeopleImages() {
 		return peopleImages;
 	}
 
 	/**
-	 * Keeps a reference to the caller's list rather than a copy, so getPeopleImages later hands
-	 * that same list on to the gallery.
+	 * Copies the caller's list, so later changes to it cannot desynchronise the diff, and
+	 * dispatches only the differences from the current list. A null list clears the strip.
 	 */
 	public void setPeopleImages(List<PeopleImage> peopleImages) {
-		this.peopleImages = peopleImages;
-		notifyDataSetChanged();
+		List<PeopleImage> newImages = peopleImages == null
+				? new ArrayList<PeopleImage>()
+				: new ArrayList<>(peopleImages);
+		DiffUtil.DiffResult result =
+				DiffUtil.calculateDiff(new ImagesDiffCallback(this.peopleImages, newImages));
+		this.peopleImages = newImages;
+		result.dispatchUpdatesTo(this);
 	}
 
 	class ImageViewHolder extends RecyclerAdapter.ViewHolder {
@@ -90,4 +100,47 @@
 					.into(imageView);
 		}
 	}
+
+	/**
+	 * Compares two image lists: items are identified by their full image, and a row counts as
+	 * changed when the thumbnail it shows differs.
+	 */
+	private static class ImagesDiffCallback extends DiffUtil.Callback {
+
+		private final List<PeopleImage> oldImages;
+		private final List<PeopleImage> newImages;
+
+		ImagesDiffCallback(List<PeopleImage> oldImages, List<PeopleImage> newImages) {
+			this.oldImages = oldImages;
+			this.newImages = newImages;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldImages.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newImages.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(oldImages.get(oldItemPosition).getImage(),
+					newImages.get(newItemPosition).getImage());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			PeopleImage oldImage = oldImages.get(oldItemPosition);
+			PeopleImage newImage = newImages.get(newItemPosition);
+			return sameValue(oldImage.getImage(), newImage.getImage())
+					&& sameValue(oldImage.getImageSmall(), newImage.getImageSmall());
+		}
+
+		private static boolean sameValue(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
